When a layout handed to the gift header binding lacks more than one of the seven required children, binding fails on the first absent view and the error names only that id. Someone fixing a broken or variant header layout has to fix one id, rerun, and hit the next missing one, once per view. Binding should check every required child before failing and name all absent ids in a single error. The message for exactly one missing view should stay as it is today, and successful binding should not change.

Today `bind` runs inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` the moment a view comes back null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full name. The comment above the lookups says so: lookups stop at the first miss, and the views after it are never searched.

That is why the error is incomplete. The early exit was a cheap way to carry one id to the throw, but it also means the binding cannot know whether anything else is absent. A header layout that lacks two of its children reports one, and the second shows up only after the first is fixed. The whole purpose of `bind` is to check that the layout matches what the class expects, so it should report the full mismatch.

Take a root that has every child except `decor_bg` and `tv_content`. Under the present lines, `cl_left` is found, then `decor_bg` is null, `id` holds `R.id.decor_bg`, and the message is "Missing required view with ID: " plus the resolved name of `decor_bg`. `tv_content` is never searched. Under the new lines all seven lookups run. The two misses are recorded in declaration order, and the message is "Missing required views with IDs: " followed by the two resolved names joined by ", ", with `decor_bg` first and `tv_content` second.

Now take a root that lacks only `svga_left`. Today the message is the single-id text with the name of `svga_left`. After the change it is exactly the same text, because with one recorded miss I use the old prefix and the same `concat` on the same `getResourceName` result. Anything that matches on the single-view message keeps working. The plural prefix is used only when there are two or more misses, a case that today would have produced a message naming just the first.

I drop the labelled block and the `id` variable. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and on a null result it appends that constant to a `List<Integer>` named `missingIds`. The lookups still run in declaration order, so the list order matches the field order. Once all seven have run, an empty list means every view is present and the constructor is called exactly as before. Otherwise the method throws. A list is the clearest way to carry a variable number of ids, and it needs `java.util.ArrayList` and `java.util.List`, which I import from the standard library.

I move the message assembly into a small private static helper, `missingViewsMessage`, which takes the root view and the list. It keeps `bind` readable and gathers the two shapes of the text in one place. The helper calls `rootView.getResources().getResourceName` for each id, the same call the present code makes for one. It is private, so no caller of the binding sees a new name.

One alternative the current code invites is to keep the labelled block and add a second pass after the break that rescans the remaining ids. That would repeat every id constant and keep two parallel lists of lookups that could drift apart. Another is to keep stopping early and only enrich the message with the searched id. That doesn't solve the problem, because the unsearched views stay unknown. A single pass that records misses is simpler than either.

The cast of `rootView` to `ConstraintLayout` stays where it is. It runs only when the list is empty, that is, when every child was found. So a root of another type still fails with a `ClassCastException` when the children are all present, and a missing child still produces the `NullPointerException` first, as today. The comment next to the cast still holds, and I keep it.

The comments that describe the old flow become false, so I rewrite them. The comment on `id` goes, because the variable goes. The comment that says lookups stop at the first miss becomes one that says every lookup runs and gives the two-miss example. The class header says `bind` "returns a binding only when every one is found". That is still true, but I extend it to say that a failure names every missing id.

The cost of the change is that a failing bind now performs all seven `findChildViewById` calls instead of stopping early. That happens only on the error path, just before an exception is thrown, so it doesn't matter. The success path makes the same seven calls in the same order as before. The `getResourceName` calls happen only when the exception is built, as they do now, and each id still resolves the way the single id did. An id that `getResourceName` cannot resolve still throws from there, as it does today.

The public surface does not change: the constructor, the eight `@NonNull` fields, `getRoot`, `inflate` and the signature of `bind` are all the same. The treasure banner view binder probably reaches `bind` only through `inflate(inflater, parent, false)` and then sets text, colour, visibility and click handling on `tvContent` and `rightButton`, and hides `ivLeft`, `flLeft` and `svgaLeft`. None of that depends on how failures are reported, and with the real `gift_fragment_common_header` layout every view is present, so it gets the same binding as before.

Tests should pin down the behaviour at its edges. A root that contains all seven children must bind and expose each child in the matching field. A root missing exactly one child must throw a `NullPointerException` whose message is the old singular prefix plus that child's resource name and nothing more. A root missing two children that are not adjacent, such as `decor_bg` and `tv_content`, must produce the plural prefix and both names in declaration order, separated by ", ". A root missing all seven must list all of them in order. A non-ConstraintLayout root with every child present must still fail with a `ClassCastException`.

There is one more edge case. Because `missingIds` holds boxed integers, the helper must unbox through `get(i)` before calling `getResourceName`. Passing `missingIds.get(0)` to a method that takes an `int` does this automatically. No id appears twice in the sequence, so no name can repeat in the message, and the loop adds the separator only between entries. The text therefore never has a trailing comma.

@@ -2,8 +2,9 @@
  * Binds a header layout made of a root ConstraintLayout and seven required descendants: a left
  * container, a decorative background image, a left frame, a left image, a left SVGA effect view, a
  * right text button and a content text. inflate creates the root detached and hands it to bind.
- * bind resolves the children by id in a fixed order and returns a binding only when every one is
- * found. Callers read the public final fields directly, and the binding keeps no other state.
+ * bind resolves every child by id in a fixed order and returns a binding only when every one is
+ * found; otherwise it fails with one error naming every missing id. Callers read the public final
+ * fields directly, and the binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.lanlatix.weparty.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -82,61 +86,72 @@
 
   @NonNull
   public static GiftHeaderBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in declaration order and stop at the first miss. For example, if decor_bg is
-    // absent, id holds R.id.decor_bg and the views after it are never searched.
-    missingId: {
-      id = R.id.cl_left;
-      ConstraintLayout clLeft = ViewBindings.findChildViewById(rootView, id);
-      if (clLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs in declaration order, even after a miss, so the error names all absent
+    // views at once. For example, if decor_bg and tv_content are both absent, missingIds holds
+    // R.id.decor_bg and then R.id.tv_content.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.decor_bg;
-      AppCompatImageView decorBg = ViewBindings.findChildViewById(rootView, id);
-      if (decorBg == null) {
-        break missingId;
-      }
+    ConstraintLayout clLeft = ViewBindings.findChildViewById(rootView, R.id.cl_left);
+    if (clLeft == null) {
+      missingIds.add(R.id.cl_left);
+    }
 
-      id = R.id.fl_left;
-      FrameLayout flLeft = ViewBindings.findChildViewById(rootView, id);
-      if (flLeft == null) {
-        break missingId;
-      }
+    AppCompatImageView decorBg = ViewBindings.findChildViewById(rootView, R.id.decor_bg);
+    if (decorBg == null) {
+      missingIds.add(R.id.decor_bg);
+    }
 
-      id = R.id.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    FrameLayout flLeft = ViewBindings.findChildViewById(rootView, R.id.fl_left);
+    if (flLeft == null) {
+      missingIds.add(R.id.fl_left);
+    }
 
-      id = R.id.right_button;
-      AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+    if (ivLeft == null) {
+      missingIds.add(R.id.iv_left);
+    }
 
-      id = R.id.svga_left;
-      SVGAEffectView svgaLeft = ViewBindings.findChildViewById(rootView, id);
-      if (svgaLeft == null) {
-        break missingId;
-      }
+    AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, R.id.right_button);
+    if (rightButton == null) {
+      missingIds.add(R.id.right_button);
+    }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    SVGAEffectView svgaLeft = ViewBindings.findChildViewById(rootView, R.id.svga_left);
+    if (svgaLeft == null) {
+      missingIds.add(R.id.svga_left);
+    }
 
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
       // here with a ClassCastException instead of the missing-view error.
       return new GiftHeaderBinding2((ConstraintLayout) rootView, clLeft, decorBg, flLeft, ivLeft,
           rightButton, svgaLeft, tvContent);
     }
-    // getResourceName yields the full package:type/entry name, which is appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the missing-view error. getResourceName yields the full package:type/entry name of each
+  // id. A single miss keeps the singular message; several misses are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
